The HUD tests only ask whether an expected line is somewhere among what was drawn. A display showing radioactivity in red and white at once, or two ability levels together, would still pass. Each of the level, helmet, radioactivity and extra ability readings should be the only one of its kind on screen. The tests should also cover stored levels 0 to 2, the radioactivity colour changing around 1000 in both directions, and several helmet damages. A locked extra ability should stay hidden even when one is selected, and a failed draw must not leave the helmet on the player.

The readings in these tests are checked by membership. The display test asks whether the recorded list contains "-65536:Radioactivity: 1000", and the ability test asks whether it contains the label ending in label_level_3. Membership says the right line is there, but nothing about a wrong line next to it. For a HUD that matters, because the player sees everything that is drawn, not just the part the test looks for.

The most likely way for such an overlay to go wrong is a pair of conditions that should exclude each other and do not. If the red branch starts at 1000 and the white branch also still accepts 1000, the element draws the value twice. With the recorded list holding both "-1:Radioactivity: 1000" and "-65536:Radioactivity: 1000", the present check finds the red line and passes. I want that case to fail, and the same for two level labels or two Head lines.

So the check I need takes a piece of text that identifies a reading, collects every recorded line containing it, and compares that collection with a list of exactly one expected line. For the faulty radioactivity example the collection has two entries and the comparison fails. For a correct drawing it has the single red line and passes. This is strictly stronger than membership: whenever it passes, the old check would have passed too, so nothing that is verified today is lost.

I considered comparing the entire recorded list with a full expected list. That would also catch duplicates, but it would tie each test to every other line the element draws and to their order, neither of which these tests set out to describe. Filtering by reading keeps each assertion about one thing. The Radioactivity filter has an i where Radioactive has its final e, so it does not accidentally pick up the line for Radioactive Punching.

The failure message is worth keeping in mind. At present only the Head assertion passes drawn.toString() along, so the other three checks in that test would fail with no hint of what was drawn. A shared check can always attach the whole recording, which helps most when the filtered collection is empty, since then the interesting question is what came out instead.

The helmet handling has a separate weakness. The display test puts a helmet on the client player, draws, and then puts class_1799.field_8037 in the slot. If the draw throws, that last step never runs, and the helmet is still on host().clientPlayer for whichever test comes next. Whether freshArea clears that slot still has to be checked, so I do not want to lean on it. Wrapping the draw in a try with the reset in a finally makes the cleanup independent of the outcome, and putting the whole sequence in one place lets a second test use it safely.

That second test follows from the number already there. A helmet with 10 damage is expected to show 353, so the line is probably the remaining durability out of 363. One value cannot distinguish a computed number from a lucky constant. With damages of 0, 10 and 100 the expected lines become "-1:Head: 363", "-1:Head: 353" and "-1:Head: 263". Each draw must show only its own number.

For the ability level, the existing comment states the rule: the stored number is one lower than the one shown. Only stored level 2 is tried in that check, though. The bottom end is where an off-by-one or a "greater than zero" condition would show, because stored 0 has to appear as label_level_1. I go through 0, 1 and 2 in one test and expect labels 1, 2 and 3. Since the filter is label_level_, a label left over from the previous value or drawn by an overlapping condition is caught as well. I stop at 2 because that is the highest stored value the present assertion vouches for.

The radioactivity colour has its two boundary values tested today, 1000 in one test and 999 in another, each from a fresh start. I add a sequence of 999, 1000, 1001 and 999 within a single test. The expected colours are -1, -65536, -65536 and -1. The return to 999 pins down that the colour follows the current value and does not stick once the threshold has been crossed. Each step has to mark the variables dirty again, because that is what carries the new value to the client on the next draw.

The locked test has a quieter gap. It sets radioactivityLevel to 999 and leaves every extra ability variable as freshArea provides it, which probably means nothing is selected. The absence of any line mentioning Extra could then come from there being no ability to name, not from the lock. I set didPlayerUnlockedExtraAbilities to false explicitly and give it the same ability 2 and cooldown 599 that the display test uses. With those inputs the unlocked display is expected to name Radioactive Punching and show 50%, so the lock becomes the only difference that can hide the lines.

I deliberately leave other charge values alone. A cooldown of 599 showing as 50% does not tell me by itself in which direction the counter runs or how the ends are rounded, and an assertion for 0 or for a full cooldown would be a guess. The same goes for what an empty head slot displays. The count of six progress textures also stays as it is, since it already demands an exact number.

The description at the top of the file says that each test edits vars() and checks the recorded lines. The helmet test changes only the equipment, so that sentence needs loosening, and it is the natural spot to say that a reading is expected to be the only one of its kind. All of this stays within the tests; the elements themselves are untouched. If one of the stricter checks fails where membership would have passed, it points to a real double drawing on the HUD that deserves a look of its own.

@@ -2,7 +2,9 @@
  * Tests two HUD elements the mod registers with Fabric's HudElementRegistry. draw ticks once so
  * edited player variables reach the client, then renders one element, looked up by its biznesmod
  * id, into a Recorder. The Recorder logs texture paths, and logs plain strings as colour:text.
- * Each test edits vars(), marks them dirty for syncing and checks the recorded lines.
+ * Most tests edit vars(), mark them dirty for syncing and check the recorded lines. A reading such
+ * as the level or the radioactivity is checked with assertOnly, which also fails when a second
+ * value or colour of the same reading is drawn.
  */
 package net.mcreator.biznesmod.client.screens;
 
@@ -66,6 +68,25 @@
 		return context.drawn;
 	}
 
+	/** Draws the player display while the client's player wears a helmet with the given damage. */
+	private static List<String> drawWithHelmet(int damage) {
+		class_1799 helmet = new class_1799(class_1802.field_8805);
+		helmet.method_7974(damage);
+		// the game sends the player's equipment to its client; the HUD reads the client's player
+		host().clientPlayer.method_5673(class_1304.field_6169, helmet);
+		try {
+			return draw("player_display");
+		} finally {
+			host().clientPlayer.method_5673(class_1304.field_6169, class_1799.field_8037);
+		}
+	}
+
+	/** Checks that the expected line is the only drawn line that contains the reading. */
+	private static void assertOnly(List<String> drawn, String reading, String expected) {
+		List<String> found = drawn.stream().filter(t -> t.contains(reading)).toList();
+		assertEquals(List.of(expected), found, "all drawn: " + drawn);
+	}
+
 	@Test
 	void theAbilityOverlayShowsTheSelectedAbilityTheCooldownAndTheLevel() {
 		freshArea();
@@ -81,39 +102,71 @@
 		assertEquals(6, drawn.stream().filter(t -> t.matches("textures/screens/progress_\\d.png")).count());
 		// Stored level 2 is shown as label_level_3, matching the command that stores a level one
 		// lower.
-		assertTrue(drawn.contains("gui.biznesmod.ability_overlay.label_level_3"));
+		assertOnly(drawn, "label_level_", "gui.biznesmod.ability_overlay.label_level_3");
+	}
+
+	@Test
+	void theLevelLabelIsOneAboveEachStoredLevel() {
+		freshArea();
+		vars().playerAbility = 1;
+		vars().playerAbilityCooldown = 100;
+		for (int stored = 0; stored <= 2; stored++) {
+			vars().playerAbilityLevel = stored;
+			vars().markSyncDirty();
+			assertOnly(draw("ability_overlay"), "label_level_", "gui.biznesmod.ability_overlay.label_level_" + (stored + 1));
+		}
 	}
 
 	@Test
 	void thePlayerDisplayShowsArmourRadioactivityInRedFrom1000AndTheExtraAbility() {
 		freshArea();
-		// the game sends the player's equipment to its client; the HUD reads the client's player
-		class_1799 helmet = new class_1799(class_1802.field_8805);
-		// The expected Head: 353 line comes from this helmet with 10 damage.
-		helmet.method_7974(10);
-		host().clientPlayer.method_5673(class_1304.field_6169, helmet);
 		vars().radioactivityLevel = 1000;
 		vars().didPlayerUnlockedExtraAbilities = true;
 		vars().playerExtraAbility = 2;
 		// A cooldown of 599 must show as 50% charge.
 		vars().playerExtraAbilityCooldown = 599;
 		vars().markSyncDirty();
-		List<String> drawn = draw("player_display");
-		host().clientPlayer.method_5673(class_1304.field_6169, class_1799.field_8037);
-		assertTrue(drawn.contains("-1:Head: 353"), drawn.toString());
-		assertTrue(drawn.contains("-65536:Radioactivity: 1000"));
-		assertTrue(drawn.contains("-1:Extra Ability: Radioactive Punching"));
-		assertTrue(drawn.contains("-1:Extra ability % charge: 50%"));
+		// The expected Head: 353 line comes from a helmet with 10 damage.
+		List<String> drawn = drawWithHelmet(10);
+		assertOnly(drawn, "Head: ", "-1:Head: 353");
+		assertOnly(drawn, "Radioactivity: ", "-65536:Radioactivity: 1000");
+		assertOnly(drawn, "Extra Ability: ", "-1:Extra Ability: Radioactive Punching");
+		assertOnly(drawn, "Extra ability % charge: ", "-1:Extra ability % charge: 50%");
 	}
 
 	@Test
 	void radioactivityBelow1000IsWhiteAndALockedExtraAbilityIsNotShown() {
 		freshArea();
 		vars().radioactivityLevel = 999;
+		// An ability is selected and has a cooldown, so only the lock can hide its lines.
+		vars().didPlayerUnlockedExtraAbilities = false;
+		vars().playerExtraAbility = 2;
+		vars().playerExtraAbilityCooldown = 599;
 		vars().markSyncDirty();
 		List<String> drawn = draw("player_display");
-		assertTrue(drawn.contains("-1:Radioactivity: 999"));
+		assertOnly(drawn, "Radioactivity: ", "-1:Radioactivity: 999");
 		// With extra abilities still locked, no drawn line mentions Extra.
-		assertFalse(drawn.stream().anyMatch(t -> t.contains("Extra")));
+		assertFalse(drawn.stream().anyMatch(t -> t.contains("Extra")), drawn.toString());
+	}
+
+	@Test
+	void theRadioactivityColourFollowsTheValueUpAndBackDown() {
+		freshArea();
+		for (int level : new int[] {999, 1000, 1001, 999}) {
+			vars().radioactivityLevel = level;
+			vars().markSyncDirty();
+			// Red from 1000, white below it.
+			String colour = level >= 1000 ? "-65536" : "-1";
+			assertOnly(draw("player_display"), "Radioactivity: ", colour + ":Radioactivity: " + level);
+		}
+	}
+
+	@Test
+	void theHeadLineCountsDownWithTheDamageOfTheHelmet() {
+		freshArea();
+		// 10 damage leaves 353, so the undamaged helmet starts at 363.
+		for (int damage : new int[] {0, 10, 100}) {
+			assertOnly(drawWithHelmet(damage), "Head: ", "-1:Head: " + (363 - damage));
+		}
 	}
 }
